The start command only reports the launcher screen as it first appears, so there is no way to check what happens when a bottom tab is chosen without writing a separate test. I want to pass a tab number with the system property "tab" (1 to 5) and have the run click that tab once startup is reported, then print the tab line again. An out-of-range number should fail clearly.

Today `start()` builds `MainActivity` and waits for startup. It then prints one line for the five bottom tabs, made from the five `R.id.activity_main_tab*` views. A tab is marked " [selected]" when its current text colour equals `color_27242f`. After that it prints the stored config and the popup, and tears the activity down. The tabs are only read, never clicked. So the runner can say which tab starts selected, but nothing about whether a click moves the selection. That is the first thing anyone checks on a screen built around a tab bar.

The tab line needs to be printed twice, before and after the click, so I move it into a small static helper that takes the label and the id array. The selection rule and its example comment move with it. The first call passes "Tabs:", so the existing line is printed unchanged. The property is read with `Integer.getInteger("tab")`, matching how the port is read. Unlike the port there is no fallback. A missing or non-numeric value gives null, and the run behaves exactly as before. A number outside 1 to `ids.length` throws an `IllegalArgumentException` that names the accepted range. That exception is raised inside the try, so the existing finally still stops the server.

The click has to come after the popup is printed, not right after the first tab line. The popup lookup relies on `ShadowDialog.getLatestDialog()` being the startup popup. A tab click could open some other dialog, which would break the casts on `activity_popup_title` and `activity_popup_content`. So the click goes just before `controller.pause().stop().destroy()`.

The tab's listener probably switches fragments or posts work to the main looper. After `performClick()` I therefore idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before reading the colours again. That needs imports for `android.os.Looper` and the static `Shadows.shadowOf`. I prefer this to `performClick` alone because under Robolectric's paused looper, posted work would otherwise not have run when the second line is read.

Take a run with no property, or with `-Dtab=x`. The output is the same as today: one "Tabs:" line, then the config and the popup. With `-Dtab=3`, and supposing only the first tab starts selected, the first line still reads "Tabs: a [selected] b c d e" (with the tabs' own texts). After the popup line a further line follows: "Tabs after clicking tab 3: a b c [selected] d e", assuming the listener recolours tabs the way the selection rule expects. With `-Dtab=7` the run stops with "tab must be between 1 and 5, got 7" and the server is still released. A check worth pinning down is that the second line has exactly one " [selected]" and that it sits on the clicked tab.

@@ -8,6 +8,7 @@
 package com.brarolia.dxshy;
 
 import android.app.Dialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.brarolia.dxshy.server.ApiServer;
@@ -20,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): the replacement API server on port 8080 (or the system
@@ -52,17 +55,9 @@
                     && ShadowDialog.getLatestDialog() != null);
 
             System.out.println("Screen: " + main.getClass().getSimpleName() + ", title \"" + main.getTitle() + "\"");
-            StringBuilder tabs = new StringBuilder("Tabs:");
             int[] ids = {R.id.activity_main_tab1, R.id.activity_main_tab2, R.id.activity_main_tab3,
                     R.id.activity_main_tab4, R.id.activity_main_tab5};
-            // A tab counts as selected when its text colour equals color_27242f. If only the third
-            // tab has it, the line reads "Tabs: a b c [selected] d e", with the tabs' own texts.
-            int selected = main.getColor(R.color.color_27242f);
-            for (int id : ids) {
-                TextView tab = main.findViewById(id);
-                tabs.append(' ').append(tab.getText()).append(tab.getCurrentTextColor() == selected ? " [selected]" : "");
-            }
-            System.out.println(tabs);
+            System.out.println(tabLine(main, "Tabs:", ids));
             System.out.println("Startup config stored:");
             for (String key : CONFIG) {
                 System.out.println("  " + key + " = " + SpUtils.getString(key, ""));
@@ -72,10 +67,36 @@
             Dialog popup = ShadowDialog.getLatestDialog();
             System.out.println("Activity popup: " + ((TextView) popup.findViewById(R.id.activity_popup_title)).getText()
                     + " - " + ((TextView) popup.findViewById(R.id.activity_popup_content)).getText());
+            // With the system property "tab" set to 1..5, that tab is clicked last, after the popup
+            // has been read, and the tab line is printed again. Absent or not a number: no click.
+            Integer clicked = Integer.getInteger("tab");
+            if (clicked != null) {
+                if (clicked < 1 || clicked > ids.length) {
+                    throw new IllegalArgumentException("tab must be between 1 and " + ids.length + ", got " + clicked);
+                }
+                main.findViewById(ids[clicked - 1]).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println(tabLine(main, "Tabs after clicking tab " + clicked + ":", ids));
+            }
             controller.pause().stop().destroy();
         } finally {
             // In finally, so the port is released even when startup or a lookup throws.
             server.stop();
         }
     }
+
+    /**
+     * The label followed by each tab's text. A tab counts as selected when its text colour equals
+     * color_27242f. If only the third tab has it, the line reads "Tabs: a b c [selected] d e",
+     * with the tabs' own texts.
+     */
+    private static String tabLine(MainActivity main, String label, int[] ids) {
+        StringBuilder tabs = new StringBuilder(label);
+        int selected = main.getColor(R.color.color_27242f);
+        for (int id : ids) {
+            TextView tab = main.findViewById(id);
+            tabs.append(' ').append(tab.getText()).append(tab.getCurrentTextColor() == selected ? " [selected]" : "");
+        }
+        return tabs.toString();
+    }
 }
